Whenever the event sheet's live-tweet tab is recreated, for example on rotation, it throws away the tweets it was showing. It then runs a fresh hashtag search with the spinner on, even though nothing has changed. On a slow connection the list goes blank for a while, and every rotation costs another search request. The tab should come back showing the tweets it had, or the "no tweets" message if the last search found none. Error and login messages should still lead to a fresh attempt, and swipe-to-refresh should keep working as today.

Today onCreateView builds the list, the adapter and the swipe listener, then calls loadTweets unconditionally. The method ignores its savedInstanceState argument. The adapter is a new ArrayAdapter every time the view is built, so the tweets of the previous instance are gone.

When the activity is recreated, the sheet is probably recreated too, and so is this tab. loadTweets then sets the swipe spinner, clears nothing yet, and searches the hashtag again with a count of 50. The list stays empty until the callback arrives. That is the whole cause: nothing about the outcome of the last search survives the recreation.

What I want is the ordinary Android answer to this. The tab writes the results it is showing into its saved state and, when it is built again with that state, puts them back instead of searching. The tweets already travel through Gson in the click listener, where new Gson().toJson(adapter.getItem(position)) produces the extra for SingleTweet. Serialising the whole list the same way uses a format the Tweet class is known to survive. I serialise a Tweet[] and read it back with fromJson and Tweet[].class. That avoids any generic type token and needs no new import.

The first question is which states are worth keeping. The list can show five things: tweets, the "nessuno" placeholder after an empty search, the no-hashtag placeholder, the login placeholder, and the error placeholder. Only the first two are the outcome of a network call. The no-hashtag and login states cost nothing to recompute, since loadTweets decides them from the event and the session without a request.

Restoring the login placeholder could even be wrong. If a session became active in the meantime, the recreated tab should search rather than ask for a login again. Restoring the error placeholder would also be a step backwards. Today a rotation after a failed search effectively retries it, and keeping the error on screen would take that away for no benefit. So I keep only the successful search, with or without tweets.

To know which state is on screen, I add a boolean field, searchShown. showPlaceholder sets it to false, because every placeholder except the empty-search one is a state I do not want to keep. The success callback sets it to true at its very end, after its own possible call to showPlaceholder(R.string.live_tweet_nessuno, false). That ordering matters. If the flag were set before that call, the empty result would immediately be marked as not worth keeping.

onSaveInstanceState writes nothing while the search is still running, that is when swipe.isRefreshing() is true. The recreated tab then simply searches again, which is exactly today's behaviour and the right one, because half a result does not exist. It also writes nothing when adapter is null. That happens if the fragment is asked to save before onCreateView ever ran, for example as a tab that was never shown. That check is not needed so the method cannot throw, since searchShown is still false then; it is added as a general guard. In every other case with searchShown true, it copies the adapter's items into an array and stores the JSON under one key.

The presence of that key is the whole signal. An empty array means "the search found nothing". No key means "search again".

On the restoring side, onCreateView calls a private restoreState(savedInstanceState) and falls back to loadTweets only when it returns false. restoreState returns false for a null bundle, a missing key, or JSON that parses to null. Otherwise it clears the adapter and adds the saved tweets. It then mirrors the success callback: the "nessuno" placeholder if the array is empty, otherwise the placeholder set to GONE. Finally it sets searchShown to true, so a second rotation keeps the state again.

Sharing the display logic with the callback by copying those few lines is deliberate. Calling the callback itself would need a Result object, and that is the wrong abstraction for a restore.

Take a tab showing 30 tweets for "#pinevent" when the device rotates. Under the present lines, the new instance calls loadTweets and shows the spinner over an empty list. The list fills only when the search for "#pinevent" answers, and a failure there replaces 30 perfectly good tweets with the error placeholder. Under the new lines, the same 30 tweets appear at once. The spinner stays off and no request is made, and a pull on the swipe layout still runs loadTweets exactly as before.

Now take a tab showing R.string.error_tweet when the device rotates. Today the new instance searches again. With the change, showPlaceholder has set searchShown to false, nothing is saved, restoreState returns false and loadTweets searches again. The behaviour is the same as today.

The remaining paths need a check too. onActivityResult still reloads on every code other than 140, and a restored list is an ordinary list from then on, so returning from SingleTweet reloads it as before. The login flow is untouched, because a login placeholder is never restored.

If the event has no hashtag after recreation, the saved state cannot exist anyway. The previous instance would have shown the no-hashtag placeholder and saved nothing.

One cost is bundle size. Fifty tweets go into the saved state as JSON, and the saved state has a size limit. The Tweet model is the app's own class, read with Gson, and probably carries only the fields the app uses, so fifty of them should stay well within it. That still has to be checked against the real model, and it is the one place where a much larger count would need a second thought.

The file header says loading runs on creation. That becomes false once a restore can stand in for it, so I amend that sentence to name the exception. The new field and the save and restore methods get comments in the file's usual tone.

A test should pin down four things. First, a tab that shows tweets and is recreated shows the same items in list_tweet without a new search, with the placeholder gone. Second, a tab showing "nessuno" comes back with that placeholder visible and still not clickable. Third, a tab showing the error or login placeholder searches again, or asks for login again, after recreation. Fourth, a recreation while the swipe layout is refreshing leads to a new search. Pulling the swipe layout after a restore must still trigger loadTweets, which the existing pull helper can exercise.

@@ -4,7 +4,8 @@
  * list of author and text. Any missing condition, and a failed search, shows the placeholder
  * instead. Only the no-session placeholder is clickable: it runs a login through the parent's
  * shared TwitterLoginButton and reloads on success. Loading runs on creation, on swipe-to-refresh
- * and after every activity result except 140.
+ * and after every activity result except 140. A tab recreated with the saved outcome of a
+ * successful search (its tweets, or none) shows that outcome again instead of loading.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -39,10 +40,16 @@
  */
 public class SchedaEventoLiveTweetFragmentFabric extends Fragment {
 
+    // Saved-state key of the tweets on screen, as Gson JSON like the extra for SingleTweet.
+    private static final String STATE_TWEETS = "live_tweet_tweets";
+
     SchedaEventoFragmentCommon parentFragment;
     SwipeRefreshLayout swipe;
     TextView placeholder;
     ArrayAdapter<Tweet> adapter;
+    // True while the list shows the outcome of a successful search, tweets or the empty
+    // placeholder; only that outcome is kept when the tab is recreated.
+    boolean searchShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
             startActivityForResult(i, 7);
         });
         swipe.setOnRefreshListener(this::loadTweets);
-        loadTweets();
+        if (!restoreState(savedInstanceState)) {
+            loadTweets();
+        }
         return v;
     }
 
@@ -115,6 +124,8 @@
                 } else {
                     placeholder.setVisibility(View.GONE);
                 }
+                // Set after showPlaceholder, which clears it, so an empty result is kept too.
+                searchShown = true;
             }
 
             @Override
@@ -127,6 +138,7 @@
     }
 
     private void showPlaceholder(int text, boolean login) {
+        searchShown = false;
         adapter.clear();
         placeholder.setText(text);
         placeholder.setVisibility(View.VISIBLE);
@@ -176,4 +188,42 @@
             loadTweets();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a search runs or when a placeholder other than the empty one is
+        // shown, so the recreated tab loads again as it always did.
+        if (adapter == null || !searchShown || (swipe != null && swipe.isRefreshing())) {
+            return;
+        }
+        Tweet[] tweets = new Tweet[adapter.getCount()];
+        for (int i = 0; i < tweets.length; i++) {
+            tweets[i] = adapter.getItem(i);
+        }
+        outState.putString(STATE_TWEETS, new Gson().toJson(tweets));
+    }
+
+    /**
+     * Puts back the outcome of a search saved by onSaveInstanceState; false when there is none,
+     * and the tab has to load as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_TWEETS) == null) {
+            return false;
+        }
+        Tweet[] tweets = new Gson().fromJson(state.getString(STATE_TWEETS), Tweet[].class);
+        if (tweets == null) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addAll(tweets);
+        if (adapter.isEmpty()) {
+            showPlaceholder(R.string.live_tweet_nessuno, false);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+        searchShown = true;
+        return true;
+    }
 }
